A batch class can carry several key-value rule mappings for the same document type, but this config only lets callers look up the first one for a type. There is also no way to drop or swap the mappings of a single document type without iterating ids by hand or replacing the whole list, and replacing the list breaks orphan deletion at flush. Callers need to read every mapping of a document type, remove them, and replace them in one step while the existing list stays in place. An invalid replacement must leave the config untouched.

The config owns a list of KVProcessRuleDocumentMapping objects. That list is cascaded with DELETE_ORPHAN and loaded ordered by id. Today the only lookup by document type is getKVProcessRuleDocumentMappingByDocument. It walks the list, skips mappings whose document type is null, compares the type name exactly and stops at the first hit. Removal exists only by id, through removeKVProcessRuleDocumentMapping, which uses an iterator and removes every mapping carrying that id.

Nothing stops one document type from having several mappings. The tests that exercise page-process rules build a config with two separate "Invoice" mappings through addKVProcessRuleDocumentMapping. With the present lookup, the second of those is unreachable by document type. Say a config holds A (Invoice, id 1), B (Invoice, id 2) and C (Receipt, id 3). Then getKVProcessRuleDocumentMappingByDocument("Invoice") returns A and nothing else. Code that wants all Invoice rules has to reach into getKvProcessRuleDocumentMappings and repeat the matching itself, including the null document type check.

Changing the rules of one document type is worse. The setter carries a warning that replacing the list instance on a loaded entity makes Hibernate fail at flush because of orphan deletion, and tells callers to change the existing list instead. The class offers no operation that does this per document type. A caller either removes by id, one id at a time, or edits the raw list by hand. Removal by id is also a poor fit for mappings that are not saved yet, since those probably all share the same unset id and would be removed together.

I want three operations. The first reads every mapping of a document type. The second removes every mapping of a document type. The third replaces the mappings of a document type with a given set. All three work on the existing list instance, so orphan deletion keeps working. All three use exactly the same matching rule as the existing single lookup, so a type that getKVProcessRuleDocumentMappingByDocument finds is found by the others too.

To keep the matching rule in one place, I move the condition into a private static helper, isMappingForDocument. It keeps the present expression character for character: the document type must be non-null, and then getDocumentType().getName().equals(documentType). I keep the order of that comparison on purpose. Flipping it to documentType.equals(name) would quietly turn a mapping whose document type has a null name from a NullPointerException into a non-match, and the existing lookup would change behaviour without anyone asking for it. The existing method then calls the helper, and its comment about null types, skipped mappings and case stays true.

The read operation, getKVProcessRuleDocumentMappingsByDocument, uses the same guard as the single lookup: a null or empty document type, or an empty list, gives no matches. It always returns a fresh ArrayList rather than null or a view, so callers can iterate without a null check. Changing the returned list never touches the config. For the example above it returns [A, B] in list order, and for "Receipt" it returns [C].

The removal operation, removeKVProcessRuleDocumentMappingsByDocument, follows the same iterator pattern as removal by id, so removing while looping is safe. It returns how many mappings went. That count costs nothing and lets a caller tell "nothing was configured" apart from "rules were dropped". On the example, "Invoice" removes A and B, returns 2 and leaves [C]. A null or empty type returns 0 and touches nothing. Because the removal happens on the list Hibernate loaded, the removed mappings are deleted as orphans on flush.

The replace operation is the one that needs care. I considered building it as a plain remove followed by adds and leaving validation to callers. A replacement that contains a mapping of another document type would then half-apply and leave the config inconsistent. Instead, the method first walks the given mappings and copies the non-null ones into a local list. It throws IllegalArgumentException as soon as one does not match the document type, before the config's list has been touched. Only after that check does it call the removal and then addKVProcessRuleDocumentMapping for each copied mapping. Null entries are skipped, which matches how addKVProcessRuleDocumentMapping already ignores null. A null replacement list simply means "remove the mappings of this type".

Copying the given mappings first also settles aliasing. A caller might pass the list returned by the new read method, or even the config's own list when it holds only that type. Without the copy, removing from the config's list would also drain the very list being read for re-adding, and the mappings would vanish. With the copy, A and B are removed and then added back. Hibernate sees the same instances in the collection at flush and does not treat them as orphans.

Some edge cases. If the config's list is null and the replacement is non-empty, removal does nothing and the first add creates the list, just as the add method already does. That only happens on new entities, because a loaded entity always has its collection set. If the document type is null or empty, replace returns without doing anything; this matches the read and remove operations, which treat such a type as matching nothing. Re-added mappings go to the end of the list. That matters only in memory, since the collection is loaded ordered by id. A replacement mapping whose document type has a null name fails inside the helper just as it would in the existing lookup, and again before the list changes.

For the example, replace("Invoice", [D]) with D an Invoice mapping leaves [C, D]. replace("Invoice", [E]) with E a Receipt mapping throws and leaves [A, B, C] exactly as before. replace("Invoice", null) leaves [C].

Beyond the new methods, two comments need updating. The warning in setKvProcessRuleDocumentMappings still holds, but it should now point callers at the add, remove and replace methods as the way to change the existing list. The class description should say that mappings can be read, removed and replaced per document type. The setter itself keeps its current behaviour. Callers that set a list today still get that exact instance back, and changing it to copy into the existing list would alter what the getter returns.

No caller has to change. getKvProcessRuleDocumentMappings, the single lookup, the id-based methods and addKVProcessRuleDocumentMapping keep their signatures and results. The page-process helper that iterates the raw list sees the same contents as before.

Tests should pin down several things. The multi-mapping read returns both Invoice mappings in order while the single lookup still returns the first. Removal returns the count and leaves other types alone. Replace with a wrong-type mapping throws and leaves the list unchanged. Replace with the list from the read method keeps the mappings rather than losing them. Null and empty document types are no-ops that return an empty list or 0.

@@ -24,6 +24,7 @@
  * This public class implements the table properties of batch_class_kv_process_config table. KV stands for Key Value.
  * <p>
  * The properties of the table are the batch class plugin config and the list of KV Process Rule Document Mappings.
+ * Mappings can be read, removed and replaced per document type without replacing the list instance.
  */
 @Entity
 @Table(name = "batch_class_kv_process_config")
@@ -110,7 +111,8 @@
 	 */
 	public void setKvProcessRuleDocumentMappings(List<KVProcessRuleDocumentMapping> kvProcessRuleDocumentMappings) {
 		// Because of orphan deletion, replacing the list instance on a loaded entity makes
-		// Hibernate fail at flush. Change the existing list instead.
+		// Hibernate fail at flush. Change the existing list instead, for example with the add,
+		// remove and replace methods of this class.
 		this.kvProcessRuleDocumentMappings = kvProcessRuleDocumentMappings;
 	}
 
@@ -147,14 +149,34 @@
 		// skipped, and the name must match exactly, with case.
 		if (!TelrinexStringUtil.isNullOrEmpty(documentType) && !CollectionUtils.isEmpty(kvProcessRuleDocumentMappings)) {
 			for (KVProcessRuleDocumentMapping currentKVProcessRuleDocumentMapping : kvProcessRuleDocumentMappings) {
-				if (currentKVProcessRuleDocumentMapping.getDocumentType() != null
-						&& currentKVProcessRuleDocumentMapping.getDocumentType().getName().equals(documentType)) {
+				if (isMappingForDocument(currentKVProcessRuleDocumentMapping, documentType)) {
 					kvProcessRuleDocumentMapping = currentKVProcessRuleDocumentMapping;
 					break;
 				}
 			}
 		}
 		return kvProcessRuleDocumentMapping;
+	}
+
+	/**
+	 * This method is used to get every KVProcessRuleDocumentMapping of a document type.
+	 * 
+	 * @param documentType
+	 *            String
+	 * @return List of KVProcessRuleDocumentMapping objects, in list order. Never null.
+	 */
+	public List<KVProcessRuleDocumentMapping> getKVProcessRuleDocumentMappingsByDocument(final String documentType) {
+		// Same matching as getKVProcessRuleDocumentMappingByDocument, but every match is collected.
+		// The result is a new list, so changing it does not change this config.
+		final List<KVProcessRuleDocumentMapping> matchingMappings = new ArrayList<KVProcessRuleDocumentMapping>();
+		if (!TelrinexStringUtil.isNullOrEmpty(documentType) && !CollectionUtils.isEmpty(kvProcessRuleDocumentMappings)) {
+			for (KVProcessRuleDocumentMapping currentKVProcessRuleDocumentMapping : kvProcessRuleDocumentMappings) {
+				if (isMappingForDocument(currentKVProcessRuleDocumentMapping, documentType)) {
+					matchingMappings.add(currentKVProcessRuleDocumentMapping);
+				}
+			}
+		}
+		return matchingMappings;
 	}
 
 	/**
@@ -195,6 +217,65 @@
 	}
 
 	/**
+	 * This method removes every KVProcessRuleDocumentMapping of a document type.
+	 * 
+	 * @param documentType
+	 *            String
+	 * @return int the number of mappings removed.
+	 */
+	public int removeKVProcessRuleDocumentMappingsByDocument(final String documentType) {
+		// A null or empty document type removes nothing. The existing list is changed in place, so
+		// on flush the removed mappings are deleted as orphans.
+		int removedCount = 0;
+		if (!TelrinexStringUtil.isNullOrEmpty(documentType) && !CollectionUtils.isEmpty(kvProcessRuleDocumentMappings)) {
+			Iterator<KVProcessRuleDocumentMapping> iterator = kvProcessRuleDocumentMappings.iterator();
+			while (iterator.hasNext()) {
+				if (isMappingForDocument(iterator.next(), documentType)) {
+					iterator.remove();
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * This method replaces the KVProcessRuleDocumentMapping objects of a document type with the given ones.
+	 * 
+	 * @param documentType
+	 *            String
+	 * @param replacementMappings
+	 *            List<KVProcessRuleDocumentMapping> all belonging to the document type.
+	 * @throws IllegalArgumentException
+	 *             if a given mapping belongs to another document type.
+	 */
+	public void replaceKVProcessRuleDocumentMappingsByDocument(final String documentType,
+			final List<KVProcessRuleDocumentMapping> replacementMappings) {
+		// Every given mapping is checked before anything changes, so a rejected call leaves the list
+		// as it was. Null entries are ignored, as in addKVProcessRuleDocumentMapping, and a null list
+		// only removes. The given mappings are copied first, so a list sharing mappings with this
+		// config is safe to pass. The existing list is changed in place.
+		if (TelrinexStringUtil.isNullOrEmpty(documentType)) {
+			return;
+		}
+		final List<KVProcessRuleDocumentMapping> mappingsToAdd = new ArrayList<KVProcessRuleDocumentMapping>();
+		if (replacementMappings != null) {
+			for (KVProcessRuleDocumentMapping replacementMapping : replacementMappings) {
+				if (replacementMapping != null) {
+					if (!isMappingForDocument(replacementMapping, documentType)) {
+						throw new IllegalArgumentException("Mapping does not belong to document type " + documentType);
+					}
+					mappingsToAdd.add(replacementMapping);
+				}
+			}
+		}
+		removeKVProcessRuleDocumentMappingsByDocument(documentType);
+		for (KVProcessRuleDocumentMapping mappingToAdd : mappingsToAdd) {
+			addKVProcessRuleDocumentMapping(mappingToAdd);
+		}
+	}
+
+	/**
 	 * @see com.telrinex.dcma.core.model.common.AbstractChangeableEntity#postPersist()
 	 */
 	@Override
@@ -209,6 +290,16 @@
 	}
 
 	/**
+	 * Checks whether a mapping belongs to a document type. Mappings without a document type never match,
+	 * and the name must match exactly, with case.
+	 */
+	private static boolean isMappingForDocument(final KVProcessRuleDocumentMapping kvProcessRuleDocumentMapping,
+			final String documentType) {
+		return kvProcessRuleDocumentMapping.getDocumentType() != null
+				&& kvProcessRuleDocumentMapping.getDocumentType().getName().equals(documentType);
+	}
+
+	/**
 	 * Returns the serial version identifier.
 	 * 
 	 * @return long
